The settings tests cover each feature only once, in a single pass. Several behaviours a user relies on go unchecked. After one successful password change, is the next change checked against the new password? Does the push choice still hold when settings is built again on a fresh start? Does a signed-in user see every row, and a guest the language row? Does a currency search that matches nothing, or a dialog closed without a choice, leave the currency alone? Two waits in the currency and language tests also ignore their result. The suite should pin all of this down.

Each test in this class opens settings itself, as the store's first user or as a guest, and then drives one feature once. The password tests check the local refusals and a single server refusal. The push test clicks the toggle twice in one screen. The guest test checks four rows. The currency test searches for "dollar" and picks the US dollar. The language test picks Hindi and reopens settings. Each path is exercised once, from a clean start, and nothing checks what happens on the second use of a feature or when the user backs out.

The clearest gap is in the password flow. The success test checks that the server holds "newsecret1", that the preferences hold Utility.passwordHash of it, and that the form collapses and empties. It never shows that the app and server behave correctly after that point. A screen that kept sending the first old password, or a server that still accepted "secret123", would pass every current test. I want one test that changes the password and then reopens the form from its row, which must work because success leaves the form GONE. That test tries "secret123" as the old password and expects the server's "Your old password is not correct" toast with user.password still "newsecret1". It then changes from "newsecret1" to "another12" and expects "Your password has been changed", user.password equal to "another12", and the stored hash equal to Utility.passwordHash("another12").

The toasts alternate in that sequence: changed, not correct, changed. Each waitFor on ShadowToast.getTextOfLatestToast therefore waits for a text that differs from the one before it and cannot pass early on a stale toast. I end the test with a fresh openSettings(true). ShopRun.signIn probably signs in with user.password, which is now "another12". A signed-in start shows the change-password row and a guest start hides it, as the guest test shows. So asserting that row VISIBLE is a cheap check that the server accepts the latest password on sign-in.

The success test also assumes the password form starts collapsed. It only asserts VISIBLE after the row is clicked, so a form that was always open would pass. I add a GONE assertion before that click in the existing test. This sharpens the test without loosening anything.

For push, the current test shows that clicks store "N" and then "Y" within one screen. It says nothing about how the toggle is built the next time. If the toggle ignored the stored value and always started on, the user's "off" would show as on on every visit. I considered reopening settings with the no-argument openSettings() while settings is already shown. But the menu click might not replace a fragment that is already on screen, and then the test would reuse the same view and prove nothing. A fresh app via openSettings(true) guarantees a newly built view. Shared preferences probably persist across activities within one Robolectric test. The new test clicks once to store "N", starts fresh, and clicks once more. If the toggle was rebuilt from "N", that click turns it on and stores "Y". If it was reset to on, the click would store "N" again, and the test catches that.

Row visibility is covered only for a guest, and even there the language row goes unchecked. The language test does click that row as a guest, so it is visible, and I add that assertion next to the others and update the comment that lists which rows a guest still sees. For a signed-in user no test checks the full set. I add one that walks the password, push, currency, language and chat rows and asserts each VISIBLE, plus the password form GONE. The assertion message carries the resource entry name, so a failure names the row instead of reporting a bare 0 against 8.

The currency test has a wait whose result is thrown away: after typing "dollar" it waits for "Indian Rupee (INR)" to leave the list but never asserts that it did. If the filter did nothing, the tap on "US Dollar (USD)" would still succeed and the test would pass without testing the search. I wrap that wait in assertTrue and also assert that "US Dollar (USD)" is still listed. Otherwise the filter could hide everything and the tap would fail with a less useful message. The language test has the same weakness: the wait for settings to be left is unchecked, although its comment says the assertions run only after the switch. Wrapping it in assertTrue makes that comment true.

The currency dialog has two paths no test covers: a search that matches nothing, and leaving without choosing. Take the input "zzzz". Under the current tests nothing types it, so it is unclear whether the list empties or whether a later clear brings the list back. The new test types "zzzz" and waits until neither "Indian Rupee (INR)" nor "US Dollar (USD)" is shown. It then sets the text to "" and waits until both are back. It then cancels the dialog and asserts four things: the dialog is closed, the shown currency is still "(INR)", both currency preferences equal what they held before the dialog opened, and the static sign equals what it was before.

For that baseline I read the preferences and Tags.LABEL_DOLLAR_SIGN only after "(INR)" is shown. Opening the screen may itself store or switch something once the current currency arrives, so comparing against the values captured when the test object is built could fail for the wrong reason. The fields currencySign and languageCode stay as they are. They still serve only tearDown.

Reading the two currency preferences needs a helper. Both are stored under the empty key, as the existing test reads them with getString("", ""). A small currencySetting helper taking the preference name keeps the new test readable. It sits beside pushSetting and follows the same style. I leave the existing currency test's direct reads alone, since they already pass and the task is to add coverage, not restyle.

Inside the new currency test the lambdas capture the dialog's decor view through a local variable. That variable is assigned once and is effectively final, as the existing tests already rely on for dialog. The search field is cast to EditText, as the existing test does, and cancelled through Dialog.cancel. That is the plain platform call for backing out and needs no new import. The new tests use only what the file already imports: View, EditText, Dialog, ShadowDialog, ShadowToast, Context, Tags and Utility.

The header comment and the class javadoc both list what the suite covers. After this work they would be incomplete: they do not mention the repeated password change, the push choice surviving a fresh start, the signed-in rows, or the empty search and cancelled currency dialog. I rewrite both to name these, and keep the note that tearDown restores the locale and the static Tags fields.

No existing check is loosened. The only changes to existing tests add an assertion before a click, wrap two waits in assertTrue, add one assertion that "US Dollar (USD)" is listed to the currency test, and add one visibility assertion to the guest test. No helper that other files might use changes its signature, since all helpers here are private and openSettings keeps both forms.

@@ -1,7 +1,9 @@
 /*
- * Tests the settings screen opened from the side menu: password change with its local checks and
- * the server's refusal, the push toggle, the currency picker and the language picker, plus the
- * rows a guest does not see. Each test calls openSettings itself to start the app as the store's
+ * Tests the settings screen opened from the side menu: password change with its local checks, the
+ * server's refusal and a second change checked against the new password, the push toggle and its
+ * stored choice on a fresh start, the currency picker with a search that matches nothing and a
+ * dialog closed without a choice, and the language picker, plus the rows a signed-in user sees and
+ * the ones a guest does not. Each test calls openSettings itself to start the app as the store's
  * first user or as a guest, and the helpers read and write the fields of the settings view it
  * keeps. The tests change the default locale and static Tags fields that outlive a test, so their
  * values are captured when the test object is built and restored in tearDown, after the server
@@ -38,9 +40,10 @@
 import shopserver.Store;
 
 /**
- * Settings, opened from the side menu: change the password (with its checks and the server's
- * refusal), the push toggle, the currency (searched in its list) and the language; a guest has no
- * password or push rows.
+ * Settings, opened from the side menu: change the password (with its checks, the server's refusal
+ * and a second change), the push toggle and what it keeps, the currency (searched in its list, or
+ * left unchanged when the dialog is closed) and the language; a signed-in user sees every row, a
+ * guest has no password or push rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSettingsTest {
@@ -75,6 +78,8 @@
     @Test
     public void changePasswordSavesTheNewOneOnTheServer() throws Exception {
         openSettings(true);
+        // The password form starts collapsed and only opens from its row.
+        assertEquals(View.GONE, settings.findViewById(R.id.fragment_setting_linear_password).getVisibility());
         settings.findViewById(R.id.fragment_setting_linear_change_password).performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.fragment_setting_linear_password).getVisibility());
 
@@ -89,6 +94,35 @@
         // On success the password form collapses and its fields are emptied.
         assertEquals(View.GONE, settings.findViewById(R.id.fragment_setting_linear_password).getVisibility());
         assertEquals("", text(R.id.fragment_setting_edittext_old_password));
+    }
+
+    @Test
+    public void aSecondChangeIsCheckedAgainstTheNewPassword() throws Exception {
+        openSettings(true);
+        settings.findViewById(R.id.fragment_setting_linear_change_password).performClick();
+        savePassword("secret123", "newsecret1", "newsecret1");
+        assertTrue(ShopRun.waitFor(() -> "Your password has been changed".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, settings.findViewById(R.id.fragment_setting_linear_password).getVisibility());
+
+        // The collapsed form opens again from its row, and the password the user started with is
+        // now refused by the server as the old one.
+        settings.findViewById(R.id.fragment_setting_linear_change_password).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.fragment_setting_linear_password).getVisibility());
+        savePassword("secret123", "another12", "another12");
+        assertTrue(ShopRun.waitFor(() -> "Your old password is not correct".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("newsecret1", user.password);
+
+        // The first new password is accepted as the old one, and the preferences follow the latest
+        // change.
+        savePassword("newsecret1", "another12", "another12");
+        assertTrue(ShopRun.waitFor(() -> "Your password has been changed".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("another12", user.password);
+        assertEquals(Utility.passwordHash("another12"), main.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_EMAIL, Context.MODE_PRIVATE)
+                .getString(Tags.TAG_PASSWORD, ""));
+
+        // A fresh start signs in with the latest password, so the signed-in rows still show.
+        openSettings(true);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.fragment_setting_linear_change_password).getVisibility());
     }
 
     @Test
@@ -146,14 +180,42 @@
     }
 
     @Test
+    public void pushChoiceSurvivesAFreshStart() throws Exception {
+        openSettings(true);
+        settings.findViewById(R.id.fragment_setting_togglebutton_promotional).performClick();
+        assertEquals("N", pushSetting());
+
+        // A fresh app builds the toggle again from the stored N, so one click switches it back on
+        // and stores Y; a toggle reset to on would store N a second time.
+        openSettings(true);
+        settings.findViewById(R.id.fragment_setting_togglebutton_promotional).performClick();
+        assertEquals("Y", pushSetting());
+    }
+
+    @Test
     public void guestHasNoPasswordOrPushRows() throws Exception {
-        // A guest is never signed in, so password and push rows are hidden while the currency and
-        // chat rows still show.
+        // A guest is never signed in, so password and push rows are hidden while the currency,
+        // language and chat rows still show.
         openSettings(false);
         assertEquals(View.GONE, settings.findViewById(R.id.fragment_setting_linear_change_password).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.fragment_setting_linear_push_notification).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.fragment_setting_linear_change_currency).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.fragment_setting_linear_change_language).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.fragment_setting_linear_zopimchatenable).getVisibility());
+    }
+
+    @Test
+    public void signedInUserSeesEveryRow() throws Exception {
+        // Signed in, the password and push rows join the ones a guest sees, and the password form
+        // itself stays collapsed until its row is clicked.
+        openSettings(true);
+        for (int id : new int[] {R.id.fragment_setting_linear_change_password,
+                R.id.fragment_setting_linear_push_notification, R.id.fragment_setting_linear_change_currency,
+                R.id.fragment_setting_linear_change_language, R.id.fragment_setting_linear_zopimchatenable}) {
+            assertEquals(main.getResources().getResourceEntryName(id), View.VISIBLE,
+                    settings.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, settings.findViewById(R.id.fragment_setting_linear_password).getVisibility());
     }
 
     @Test
@@ -169,7 +231,8 @@
                 ((TextView) dialog.findViewById(R.id.dialog_country_title)).getText().toString());
         assertTrue(ShopRun.waitFor(() -> ShopRun.texts(dialog.getWindow().getDecorView()).contains("Indian Rupee (INR)")));
         ((EditText) dialog.findViewById(R.id.dialog_country_autocomplettext)).setText("dollar");
-        ShopRun.waitFor(() -> !ShopRun.texts(dialog.getWindow().getDecorView()).contains("Indian Rupee (INR)"));
+        assertTrue(ShopRun.waitFor(() -> !ShopRun.texts(dialog.getWindow().getDecorView()).contains("Indian Rupee (INR)")));
+        assertTrue(ShopRun.texts(dialog.getWindow().getDecorView()).contains("US Dollar (USD)"));
         ShopRun.tap(dialog.getWindow().getDecorView(), "US Dollar (USD)");
 
         assertEquals("(USD)", text(R.id.fragment_setting_textview_current_currency));
@@ -184,6 +247,41 @@
     }
 
     @Test
+    public void emptySearchAndClosedCurrencyDialogChangeNothing() throws Exception {
+        openSettings(false);
+        assertTrue(ShopRun.waitFor(() -> "(INR)".equals(text(R.id.fragment_setting_textview_current_currency))));
+        // Taken once the current currency is shown, so anything the screen stores on opening is
+        // already in place.
+        String storedCurrency = currencySetting("SHARED_PREFRENCE_CURRENCY");
+        String storedRate = currencySetting("SHARED_PREFRENCE_CURRENCY_RATE");
+        String sign = Tags.LABEL_DOLLAR_SIGN;
+
+        settings.findViewById(R.id.fragment_setting_linear_change_currency).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View list = dialog.getWindow().getDecorView();
+        assertTrue(ShopRun.waitFor(() -> ShopRun.texts(list).contains("Indian Rupee (INR)")));
+        EditText search = (EditText) dialog.findViewById(R.id.dialog_country_autocomplettext);
+
+        // A search matching no currency name empties the list, and clearing it brings the whole
+        // list back.
+        search.setText("zzzz");
+        assertTrue(ShopRun.waitFor(() -> !ShopRun.texts(list).contains("Indian Rupee (INR)")
+                && !ShopRun.texts(list).contains("US Dollar (USD)")));
+        search.setText("");
+        assertTrue(ShopRun.waitFor(() -> ShopRun.texts(list).contains("Indian Rupee (INR)")
+                && ShopRun.texts(list).contains("US Dollar (USD)")));
+
+        // Closing the dialog without choosing leaves the shown currency, the stored ones and the
+        // static sign as they were.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals("(INR)", text(R.id.fragment_setting_textview_current_currency));
+        assertEquals(storedCurrency, currencySetting("SHARED_PREFRENCE_CURRENCY"));
+        assertEquals(storedRate, currencySetting("SHARED_PREFRENCE_CURRENCY_RATE"));
+        assertEquals(sign, Tags.LABEL_DOLLAR_SIGN);
+    }
+
+    @Test
     public void changeLanguageFromTheServersList() throws Exception {
         openSettings(false);
         settings.findViewById(R.id.fragment_setting_linear_change_language).performClick();
@@ -196,7 +294,7 @@
         ShopRun.tap(dialog.getWindow().getDecorView(), "Hindi");
         // Choosing a language leaves settings for the home screen, and the assertions below only
         // run after that switch.
-        ShopRun.waitFor(() -> !(ShopRun.shown(main) instanceof FragmentSettings));
+        assertTrue(ShopRun.waitFor(() -> !(ShopRun.shown(main) instanceof FragmentSettings)));
 
         assertEquals(main.getString(R.string.language_changed), ShadowToast.getTextOfLatestToast());
         assertTrue(ShopRun.shown(main) instanceof FragmentHomeNewTheme);
@@ -253,4 +351,9 @@
         return main.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_PUSH_NOTIFICATION, Context.MODE_PRIVATE)
                 .getString(Tags.PUSH_NOTIFICATION_KEY, "");
     }
+
+    private String currencySetting(String preference) {
+        // The currency preferences keep their single value under the empty key.
+        return main.getSharedPreferences(preference, Context.MODE_PRIVATE).getString("", "");
+    }
 }
